The add-measurement button is tied to the body page only by a hard-coded page position. If someone reorders, adds or removes a progress page, the button silently shows on the wrong page or never shows at all. The progress screen should instead fail immediately with a clear message naming the mismatch.

Today the pager gets four pages from the addFragment calls, and a page-change listener shows the add button when the selected position equals BODY_MEASUREMENT_TAB, which is 3. The only link between that constant and the actual body page is a comment asking maintainers to keep them in step. Nothing checks it. A mismatch causes no crash and no log entry. It only produces wrong behaviour that is easy to miss: a button that opens MeasurementAddActivity from an unrelated page, or a body page with no way to add a measurement.

I want to catch the mismatch where the pages are assembled in onCreateView, right after the last addFragment call and before setAdapter. The check has two parts. First, the position must exist: if BODY_MEASUREMENT_TAB is not below adapter.getCount(), I throw an IllegalStateException that gives both numbers. Reading the item directly in that case would throw a bare IndexOutOfBoundsException with no context. Second, the page at that position must be a BodyMeasurementFragment. If it is not, the exception names the class found there. Asking the adapter for the item is probably cheap, because its getItem hands back the instance that addFragment stored rather than building a new page. I prefer this over computing the position dynamically. A dynamic position would change how the constant is used and the listener that depends on it, whereas the task only asks that mistakes surface loudly.

Take a fifth page inserted at index 3. With the present lines the button appears on that new page, and swiping to the body page at 4 hides it. With the new lines, opening the progress tab throws "Expected BodyMeasurementFragment at position 3 of the progress pager but found" followed by the new page's class name. If the weight page is dropped, only three pages remain. The button never appears today, while the new check reports "BODY_MEASUREMENT_TAB is 3 but the progress pager only has 3 pages".

With the current order both checks pass and nothing visible changes. The constant's Javadoc still tells maintainers to keep the value in sync, so I extend it to say that onCreateView now enforces this. A test should create the fragment's view and assert that it succeeds with the shipped page order.

@@ -39,7 +39,8 @@
 
     /**
      * This is the position of BodyMeasurementFragment, the fourth page added (positions 0 to 3).
-     * If the addFragment calls are reordered, this value must change too.
+     * If the addFragment calls are reordered, this value must change too; onCreateView throws an
+     * IllegalStateException if it no longer points at the body page.
      */
     private static final int BODY_MEASUREMENT_TAB = 3;
 
@@ -65,6 +66,17 @@
         adapter.addFragment(new WorkOutProgressFragment(), getString(R.string.workouts_tab));
         adapter.addFragment(new WeightLoggerFragment(), getString(R.string.weight_tab));
         adapter.addFragment(new BodyMeasurementFragment(), "Body");
+        // Fail fast if the page order and BODY_MEASUREMENT_TAB drift apart, instead of silently
+        // showing the add button on the wrong page or never showing it.
+        if (BODY_MEASUREMENT_TAB >= adapter.getCount()) {
+            throw new IllegalStateException("BODY_MEASUREMENT_TAB is " + BODY_MEASUREMENT_TAB
+                    + " but the progress pager only has " + adapter.getCount() + " pages");
+        }
+        Fragment bodyPage = adapter.getItem(BODY_MEASUREMENT_TAB);
+        if (!(bodyPage instanceof BodyMeasurementFragment)) {
+            throw new IllegalStateException("Expected BodyMeasurementFragment at position " + BODY_MEASUREMENT_TAB
+                    + " of the progress pager but found " + bodyPage.getClass().getSimpleName());
+        }
         mViewPager.setAdapter(adapter);
         TabLayout tabLayout = view.findViewById(R.id.progress_tabs);
         // The tabs read the adapter's page count, and their labels come from getPageTitle.
